When somebody has a trip open in split screen and taps a flight, a hotel or a ground-transfer search in it, the new screen always covers the trip. Comparing an item with the rest of the trip therefore means going back and forth, even though a second window is available. Code that creates these item clicks should be able to ask for the item to open in the window beside the trip. The request should only count while the trip is in multi-window mode. Everywhere else, and for every caller that does not ask, items must open as they do today.

The three variants that open an item from a trip are FlightClickedData, HotelClickedData and SymeTorItemClickedData. Each of them builds an Intent and hands it directly to activity.startActivity. None adds an Intent flag after building it, and none has a constructor property with which the creator of the action could influence where the screen appears.

That is the cause of the limitation. A plain startActivity from an activity normally puts the new screen in the caller's own task, so in split screen the item lands in the same half as the trip and hides it. The other half keeps whatever was there. The platform can place a screen in the neighbouring window, but only if the Intent carries the right flags, and these variants give nobody a way to request them.

I want the request to be part of the action, because the action already holds everything that was captured at click time. Each of the three data classes therefore gets a Boolean property, openBesideTrip, which defaults to false. A global rule that always uses the second window in split screen would need less code at the creation sites, but it would change what people get today without anyone asking for it. It would also take over a window that may be showing another app.

The launch itself is the same for all three variants, so I put it in one private extension function on Activity, startItemScreen. FlightClickedData alone has two launch sites, one for the search-result path and one for the trip-event path, and with the hotel and SymeTor variants that makes four. If the flag logic were repeated in four places, one path could easily end up with a different combination. The intent factories stay out of this, because they probably serve other screens too and should not need to know about a trip's window.

Three flags are needed together. FLAG_ACTIVITY_LAUNCH_ADJACENT asks for the neighbouring window, and the platform only supports it in combination with FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_NEW_TASK on its own may pick an existing task with the same affinity, which here is probably the trip's own task, and then the item would cover the trip again. FLAG_ACTIVITY_MULTIPLE_TASK prevents that reuse. I use addFlags rather than assigning flags, so any flag that a factory has already set on the Intent survives.

The function applies the flags only if isInMultiWindowMode is true at the moment of the click. Without that check, a full-screen trip would still get a new task for every item, and pressing back would no longer lead through the same task to the trip. Newer large-screen devices may even enter split screen because of the adjacent flag. The wish is only to use a second window that already exists, so a full-screen trip keeps the plain launch even when openBesideTrip is true.

Both isInMultiWindowMode and the adjacent flag arrived with API level 24. I do not know from this code which minimum level the app supports, so the condition also compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N. I keep that comparison in the same if as the mode check, so that lint can follow it and the method is never called on an older device. The order matters as well: openBesideTrip is tested first, so an action that does not ask for the second window never queries the activity's window mode.

Take a HotelClickedData created with a result, a request and the trip id "t1", on a device with API level 33 in split screen. Under the present code the Intent from buildIntentForTrips goes straight to startActivity, and the details open over the trip. With the new code and no further argument, openBesideTrip is false, the condition fails at its first operand, and the same Intent is started with unchanged flags. If the creator passes openBesideTrip = true, the Intent gains 0x10000000, 0x08000000 and 0x00001000, so its flags contain 0x18001000 and the details go to the other window.

Now take a FlightClickedData with openBesideTrip = true, a resultId of "r7" and no result object, while the trip fills the whole screen. The trip-event path builds the Intent from the request, "r7" and the trip id, exactly as it does now. Because isInMultiWindowMode is false, no flag is added and the flight opens on top of the trip. The search-result path passes its Intent to the same function, so the two click sources cannot differ in their window behaviour.

Compatibility depends on where the property stands. In all three constructors it comes last and has a default, so Kotlin callers that use positional or named arguments still compile and get the plain launch. PriteNorViewModel creates all three of these variants, and it needs no change until it wants the second window. A Java test constructs CheckoutAction with two arguments. I leave that constructor alone, since a Kotlin default would not help a Java caller without an extra overload.

I limit the option to these item variants on purpose. They open something that a person wants to hold against the trip, which is where a second window helps most. Checkout is a step that people carry through to the end, and moving it to a separate task could separate it from the cart it belongs to. That would need its own decision.

There are consequences that a caller should know before setting the option. Every tap in multi-window mode starts a separate task, so two hotels opened one after the other leave two tasks behind instead of one stack. That is the price of not reusing the trip's task. Multi-window mode also includes freeform windows, where the adjacent flag has no split to refer to; there the item should simply get a window of its own, which still leaves the trip uncovered. Because openBesideTrip is a primary constructor property, two actions that differ only in it are not equal, which is right because they behave differently.

The documentation needs a small addition. The file's opening comment explains how the variants start their Intents, so it should mention that item variants can use a neighbouring window. FlightClickedData explains its two click sources in its KDoc, and that is a good place to say that the option applies to both. The reason for combining three flags belongs next to the flags, because a later reader could otherwise take FLAG_ACTIVITY_MULTIPLE_TASK for an accident and remove it.

A test should capture the started Intent and check its flags for each of the three variants, and for both flight paths. With the option set and isInMultiWindowMode returning true on API level 24 or later, all three flags must be present, along with any flag that the factory had already set. With the option left out, or with the mode returning false, the Intent must reach startActivity with the flags it was built with. One case at an API level below 24 should confirm that the option is ignored there without an exception.

@@ -5,11 +5,15 @@
  * request to a view model the host exposes. Koin dependencies are declared with inject, so they
  * are resolved on first access inside execute. Trip-cart variants check the activity type first
  * and quietly do nothing on other hosts, and no shown variant reads the fragment argument.
+ * The variants that open a flight, a hotel or SymeTor results can ask for the window beside the
+ * trip, which only has an effect while the trip is in multi-window mode.
  */
 package com.pelratra.android.trips.pritenor
 
 import ui.action.UiAction
 import android.app.Activity
+import android.content.Intent
+import android.os.Build
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.pelratra.android.AppResources
@@ -41,6 +45,25 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * Starts the screen of a clicked item. When besideTrip is set and this activity is in multi-window
+ * mode, the screen gets a task of its own in the neighbouring window, so the trip stays visible.
+ * In every other case the intent is started as it was built.
+ */
+private fun Activity.startItemScreen(intent: Intent, besideTrip: Boolean) {
+    // Multi-window mode and the adjacent flag both exist only from API level 24 (N) on.
+    if (besideTrip && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode) {
+        // LAUNCH_ADJACENT works only together with NEW_TASK. Without MULTIPLE_TASK the system may
+        // reuse the trip's own task, and the item would cover the trip again.
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT or
+                Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+        )
+    }
+    startActivity(intent)
+}
+
 sealed interface PriteNorAction2 : UiAction {
 
     override fun execute(activity: FragmentActivity, fragment: Fragment?)
@@ -48,7 +71,7 @@
     /**
      * Serves two click sources with one type: the search-result path needs both result and
      * bagsFeeEnabled, and any other combination falls back to the trip-event path keyed by
-     * resultId.
+     * resultId. openBesideTrip applies to both paths.
      */
     data class FlightClickedData(
         private val request: StreamingFlightSearchRequest,
@@ -56,6 +79,7 @@
         private val result: MergedFlightSearchResult? = null,
         private val resultId: String? = null,
         private val tripId: String,
+        private val openBesideTrip: Boolean = false,
         ) : PriteNorAction2, KoinComponent {
         // These injected properties are declared in the class body rather than the primary
         // constructor, so they take no part in the data class's equals, hashCode or copy.
@@ -79,17 +103,16 @@
         ) {
             // Reached only after execute has checked that result and bagsFeeEnabled are non-null,
             // so result!! does not throw and the false fallback is not used on this path.
-            activity.startActivity(
-                flightDetailsIntentFactory.buildIntent(
-                    activity,
-                    request,
-                    bagsFeeEnabled ?: false,
-                    result!!,
-                    null,
-                    tripId,
-                    lannenexActivityInfoExtractor.extractActivityInfo(activity)
-                )
-            )
+            val intent = flightDetailsIntentFactory.buildIntent(
+                activity,
+                request,
+                bagsFeeEnabled ?: false,
+                result!!,
+                null,
+                tripId,
+                lannenexActivityInfoExtractor.extractActivityInfo(activity)
+            )
+            activity.startItemScreen(intent, openBesideTrip)
         }
 
         private fun onTripEventItemClicked(
@@ -98,11 +121,10 @@
         ) {
             // This overload receives no result object, only resultId, which may be null when the
             // caller did not supply one.
-            activity.startActivity(
-                flightDetailsIntentFactory.buildIntent(
-                    activity, request, resultId, tripId, lannenexActivityInfoExtractor.extractActivityInfo(activity)
-                )
-            )
+            val intent = flightDetailsIntentFactory.buildIntent(
+                activity, request, resultId, tripId, lannenexActivityInfoExtractor.extractActivityInfo(activity)
+            )
+            activity.startItemScreen(intent, openBesideTrip)
         }
     }
 
@@ -113,23 +135,23 @@
     data class HotelClickedData(
         private val result: HotelSearchResult2,
         private val request: StaysSearchRequest,
-        private val tripId: String
+        private val tripId: String,
+        private val openBesideTrip: Boolean = false
     ) : PriteNorAction2, KoinComponent {
         private val lannenexActivityInfoExtractor by inject<LannenexActivityExtractor>()
         override fun execute(activity: FragmentActivity, fragment: Fragment?) {
             // starsProhibited is read from the HotelSearchResult2, but the result itself is passed
             // only when it is also a HotelSearchResult, and null otherwise.
-            activity.startActivity(
-                HotelResultDetailsActivity.buildIntentForTrips(
-                    activity,
-                    request,
-                    result.starsProhibited,
-                    result as? HotelSearchResult,
-                    null,
-                    tripId,
-                    lannenexActivityInfoExtractor.extractActivityInfo(activity)
-                )
-            )
+            val intent = HotelResultDetailsActivity.buildIntentForTrips(
+                activity,
+                request,
+                result.starsProhibited,
+                result as? HotelSearchResult,
+                null,
+                tripId,
+                lannenexActivityInfoExtractor.extractActivityInfo(activity)
+            )
+            activity.startItemScreen(intent, openBesideTrip)
         }
     }
 
@@ -225,15 +247,15 @@
      * screen rather than a search form.
      */
     data class SymeTorItemClickedData(
-        private val request: SymeTorSearchRequest
-    ) : PriteNorAction2 {
-        override fun execute(activity: FragmentActivity, fragment: Fragment?) {
-            activity.startActivity(
-                SymeTorSearchResultsWebViewActivity.newIntent(
-                    context = activity,
-                    request = request
-                )
-            )
+        private val request: SymeTorSearchRequest,
+        private val openBesideTrip: Boolean = false
+    ) : PriteNorAction2 {
+        override fun execute(activity: FragmentActivity, fragment: Fragment?) {
+            val intent = SymeTorSearchResultsWebViewActivity.newIntent(
+                context = activity,
+                request = request
+            )
+            activity.startItemScreen(intent, openBesideTrip)
         }
     }
 
